Removing favorites is one row at a time today. Each row takes its own long press, its own confirmation dialog and its own wait for the server, so clearing out a long favorites tab is tedious. Members should be able to pick several rows and remove them together after a single confirmation. Picked rows need to stand out, and it should be easy to pick the whole tab. Opening a product by tapping its row should keep working when nothing is being picked. Rows should still disappear only once the server has confirmed that each favorite was deleted.

The fragment backs a ListView with the favors list through an ArrayAdapter built on simple_list_item_2. Tapping a row opens the product detail page with getFavorObjectId. The only way to remove anything is setOnItemLongClickListener, which passes the single pressed favor to confirmRemove. That method builds a dialog from getString(R.string.maccount_favor_remove, favor.getTitle()). Its positive button calls deleteFavor with getSelfId, and the row leaves favors only in onSuccess. Nothing in this path can handle more than one favorite per gesture, so removing n favorites always costs n long presses and n dialogs.

The platform already has the gesture people expect for this. ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener starts an ActionMode on long press with the pressed row ticked. While that mode is active, ordinary taps tick or untick rows instead of reaching the item-click listener. When the last row is unticked, the list finishes the mode by itself. This rules out keeping the present long-click listener next to it. In modal choice mode the list consumes the long press to start selection, so the old listener would never run. It also rules out a separate edit button, which would need a new layout element and new strings outside this class. The long-press path therefore moves into the selection mode, and the single-row case becomes a selection of one.

The action mode gets two entries. The remove entry reuses R.string.maccount_favor_remove_confirm, the label the dialog's positive button already uses, so no new resource is needed. A select-all entry uses the platform's android.R.string.selectAll and ticks every position from 0 to favors.size() - 1 with setItemChecked. Both entries are plain Menu.add calls with ids starting at Menu.FIRST, shown as actions if there is room. The mode's title is the checked count as a string, refreshed in onItemCheckedStateChanged.

Highlighting needs its own handling. simple_list_item_2 rows are not checkable, so the list's own check state has no visible effect on them. The overridden getView, which already rewrites text1 and text2, also sets the row background to the platform's holo_blue_light when list.isItemChecked(position) is true, and to no background otherwise. The "otherwise" branch matters because rows are recycled: without it, a reused row would keep a stale highlight. The list does not rebind rows when a check changes, so onItemCheckedStateChanged and onDestroyActionMode call notifyDataSetChanged. onDestroyActionMode clears the choices first, so the rebind paints every row plain. Because getView now reads the list, the ListView stops being a local in onCreateView and becomes a field. isItemChecked returns false when nothing is selected, so rows look the same as today outside the mode.

The riskiest part is the link between checked positions and favorites. Removals finish at the server's pace, and each success shifts every later row up by one. The remove entry therefore copies the ticked favorites into a list of FavorProduct objects while the checked positions are still valid. That copy is handed to confirmRemove before mode.finish() clears the choices. From then on the dialog and the deletions work on objects, never on positions. favors.remove(favor) already matches by object, just as the present onSuccess does.

One case remains. A new selection could be started while an earlier batch is still being deleted. Once a row leaves, the ticks of that new selection point at the wrong rows. The fragment keeps the current ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. A successful deletion finishes any mode in progress, so a mismatched highlight never survives. Dropping a half-made selection is crude, but it is safe and rare. Remapping checked positions after each removal would be far more code than this deserves.

confirmRemove now takes the list of favorites. It builds its message by joining their titles with "、", the enumeration mark that suits the yuan-priced, Chinese-facing text this fragment already shows. For a single favorite the joined text is just that favorite's title, so the message is exactly the one shown today. It returns early on an empty list, which the mode should never produce, since the list finishes the mode once nothing is ticked. The positive button loops over the favorites and hands each one to a new remove method. That method holds the deleteFavor call and callback that used to sit inline in the dialog.

I keep one request per favorite and do not look for a bulk endpoint. deleteFavor takes one id, and changing what the server is asked would be outside this class's job. The consequence is partial success. If two of three deletions succeed, those two rows leave and the third stays with an error toast from ToastUtils2.showError, exactly as a single failure behaves today. The comment in onSuccess says so.

A first example, with favors [A, B, C]. Today, removing B and C means long-pressing B, confirming a message built from B's title, then doing the same for C: two gestures and two dialogs. Under the new code, a long press on B starts the mode with title "1" and B highlighted. A tap on C makes the title "2". The remove entry then shows one dialog whose argument is "B、C". Confirming issues deleteFavor with B's getSelfId and C's getSelfId, and as each succeeds its row leaves, ending with [A]. A tap on A during the mode only ticks it and does not open the detail page.

A second example, with a single removal of A from [A]. There is now one extra tap: long press, then the remove entry. The dialog text equals today's getString(R.string.maccount_favor_remove, A's title). After success favors is empty, so the empty view appears as before.

Comments have to follow the behaviour. The file header and the class Javadoc both say a long press removes a favorite, and both change to describe selection. The comment above the old long-click listener goes away along with the listener. The onSuccess comment about confirmation-before-removal stays true and gains the partial-success note.

Several things are worth pinning in tests. Getting the checked favorites must capture objects in position order, and only rows whose state is true. The confirmation text for one favorite must equal today's text. A failed deletion in a batch must leave only that row in the list. Finishing the mode must leave no row highlighted after recycling. A tap outside selection mode must still start the detail activity with getFavorObjectId, and a tap inside it must not.

@@ -1,17 +1,23 @@
 /*
  * Lists the favorites of the type given to newInstance in a ListView, loading them once when the
  * view is created, through AccountApi.getFavors, into the favors list that backs the adapter.
- * Tapping a row opens the product detail activity with the favorite object's id. A long press asks
- * for confirmation and, once the server deletes the favorite by its own id, drops it from the
- * list. The empty text view shows whenever the list has no rows.
+ * Tapping a row opens the product detail activity with the favorite object's id. A long press
+ * starts a selection of rows; removing the selection asks for one confirmation and drops each
+ * favorite from the list once the server deletes it by its own id. The empty text view shows
+ * whenever the list has no rows.
  */
 package com.ixdelin.mobile.module.account.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
 
 /**
  * One tab of the member's favorites, of one kind (1 products, 0 reservations, 4 mall products,
- * 3 bookings): a row each (title and price), opening the product; a long press removes it.
+ * 3 bookings): a row each (title and price), opening the product; a long press starts picking rows
+ * to remove together.
  */
 public class FavorListFragment extends Fragment {
     /**
@@ -48,8 +55,15 @@
      * calling notifyDataSetChanged.
      */
     private final List<FavorProduct> favors = new ArrayList<>();
+    private static final int MENU_REMOVE = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private ListView list;
     private ArrayAdapter<FavorProduct> adapter;
     private TextView emptyView;
+    /**
+     * The selection mode in progress, or null when the list is not picking rows.
+     */
+    private ActionMode selectionMode;
 
     /**
      * The type is kept in the arguments so load can read it again after the fragment is recreated.
@@ -65,7 +79,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.maccount_fragment_favor_list, container, false);
-        ListView list = (ListView) view.findViewById(R.id.favor_list);
+        list = (ListView) view.findViewById(R.id.favor_list);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         // super.getView fills text1 with the item's toString; the override then writes the title
         // into text1 and the formatted price, prefixed with a yuan sign, into text2.
@@ -77,6 +91,9 @@
                 FavorProduct favor = favors.get(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(favor.getTitle());
                 ((TextView) row.findViewById(android.R.id.text2)).setText("¥" + DensityUtils.formatPrice(favor.getPrice()));
+                // These rows are not checkable, so ticked rows are highlighted here; recycled rows
+                // lose a stale highlight.
+                row.setBackgroundResource(list.isItemChecked(position) ? android.R.color.holo_blue_light : 0);
                 return row;
             }
         };
@@ -86,10 +103,55 @@
         // favorite record itself.
         list.setOnItemClickListener((parent, row, position, id) -> startActivity(new Intent().setClassName(getActivity(), PRODUCT_DETAIL)
                 .putExtra("id", String.valueOf(favors.get(position).getFavorObjectId()))));
-        // Returning true consumes the long press so no item click follows it.
-        list.setOnItemLongClickListener((parent, row, position, id) -> {
-            confirmRemove(favors.get(position));
-            return true;
+        // A long press starts selection mode with the pressed row ticked; while it lasts, taps tick
+        // and untick rows instead of opening them, and the remove action asks once to delete every
+        // ticked favorite.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.maccount_favor_remove_confirm)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < favors.size(); i++) {
+                        list.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_REMOVE) {
+                    // The ticked favorites are read before finishing the mode clears them.
+                    confirmRemove(getCheckedFavors());
+                    mode.finish();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                list.clearChoices();
+                adapter.notifyDataSetChanged();
+            }
         });
         load();
         return view;
@@ -121,25 +183,64 @@
         });
     }
 
-    private void confirmRemove(final FavorProduct favor) {
+    /**
+     * The ticked rows' favorites, captured as objects so the removal does not depend on positions
+     * that shift once rows leave the list.
+     */
+    private List<FavorProduct> getCheckedFavors() {
+        List<FavorProduct> checked = new ArrayList<>();
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i) && states.keyAt(i) < favors.size()) {
+                checked.add(favors.get(states.keyAt(i)));
+            }
+        }
+        return checked;
+    }
+
+    private void confirmRemove(final List<FavorProduct> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // One favorite gives exactly its title; several are joined into one confirmation.
+        StringBuilder titles = new StringBuilder();
+        for (FavorProduct favor : selected) {
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(favor.getTitle());
+        }
         new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.maccount_favor_remove, favor.getTitle()))
-                .setPositiveButton(R.string.maccount_favor_remove_confirm, (dialog, which) ->
-                        AccountApi.getInstance().deleteFavor(favor.getSelfId(), new ApiCallbacks.ApiCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody result) {
-                                // The list changes only after the server confirms the deletion; a
-                                // failure keeps the row and shows the error.
-                                favors.remove(favor);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(Throwable error) {
-                                ToastUtils2.showError(getActivity(), error);
-                            }
-                        }))
+                .setMessage(getString(R.string.maccount_favor_remove, titles.toString()))
+                .setPositiveButton(R.string.maccount_favor_remove_confirm, (dialog, which) -> {
+                    for (FavorProduct favor : selected) {
+                        remove(favor);
+                    }
+                })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
+
+    private void remove(final FavorProduct favor) {
+        AccountApi.getInstance().deleteFavor(favor.getSelfId(), new ApiCallbacks.ApiCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody result) {
+                // The list changes only after the server confirms the deletion; a failure keeps
+                // the row and shows the error. Each favorite is deleted on its own, so some may
+                // leave while others stay.
+                favors.remove(favor);
+                // Positions shift once a row leaves, so a selection made meanwhile no longer
+                // matches its rows and is dropped.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                ToastUtils2.showError(getActivity(), error);
+            }
+        });
+    }
 }
